The advertising lifecycle tests leave gaps. Nothing looks at advertising while the activity is merely paused, so closing it on pause and reopening it on resume would pass. Only one stop and return is tried, a repeated Bluetooth request after a stop goes unnoticed, and nothing shows that advertising can start after a failed start. The header also calls the advertiser's count one of requests made, though the tests expect 0 after a stop. Cover these cases, keep every existing check, and make the comments describe what the count really measures.

The weakest point is the claim that a plain pause leaves advertising alone. The present test calls controller.pause().resume() in one chain, idles 300 ms, then checks that iq1.isAdvertising is true and that no advertising error has reached the page. All of that happens after the resume, so the paused state itself is never observed.

Take an interface that closes advertising on pause and opens it again on resume. Under the present lines the flag is true once the looper has moved on, and no ALREADY_STARTED failure appears because the earlier advertisement is already gone, so the test passes. With a read between the two steps, the flag is false and the count is 0 while paused, and the test fails where it should.

So the plain pause gets a case of its own: launch with Bluetooth on, start, pause, idle, and expect the flag to be true and the count to be 1 before the resume. The same expectations hold again after the resume, along with the empty error list. I keep the pause and resume at the end of the stop test as well, because there it guards something different: that a restart owed after a stop is not carried out a second time.

The stop test makes only one round trip with advertising up at present. An interface that notes the first stop but forgets to note the second would pass it. Running the stop and return twice closes that hole: in the second round the count has to fall from 1 to 0 and come back to 1. With the forgetful interface, the second wait for iq1.isAdvertising is never satisfied. A loop of two says this more plainly than a copied block.

The test's name and comment say the start belongs to the resume, yet restart() and resume() are chained, so a start made during the restart looks identical. I split the chain and read the count in between, expecting 0. This rests on the stated behaviour rather than on the interface's own code, so it is worth confirming that the start really is made from the resume step.

The comments about the count need mending. The header speaks of advertisement requests made, and the comment in the stop test says the count stayed 0 through the stop. But that test waits for advertising to be up, stops the activity and expects 0, then expects 1 after the next resume. A running total of requests could not read 0 after a start has succeeded. The number fits only advertisements that are up at that moment, and the header should say so.

That reading also gives a cheap sharper check. At present the first start is confirmed only through isAdvertising, and the count is not read before the stop. Expecting 1 right after the start means the 0 after the stop is a real drop and not a value that never moved. Since several cases need it, starting and checking belong together in one small helper, next to another that enables Bluetooth, launches and idles 300 ms.

I considered one long scenario holding every step, in keeping with how the stop test is built. I prefer separate cases for behaviour that can break separately, since a failing name then tells the reader which rule is broken. The stop test still keeps its opening round trip with nothing started, followed by a start, because that order is covered today and should stay covered. It gains a check that the flag is false there, beside the existing count of 0.

For Bluetooth switched off during a stop, the present test reads only the request code, 101, and that advertising is off. I want the action checked too, so that some other request using the same code does not satisfy it. Then, with the request taken off the queue, a further pause and resume should start no second one. If the interface asked on every resume, the present lines would stay green, while the new peek would find a request where null is expected.

I deliberately do not read the count in that test after Bluetooth goes off. With LE unavailable, the adapter probably hands back no advertiser at all, and the helper property would then fail for a reason unrelated to the behaviour. The flag is enough there. I also leave out what happens once the user grants this later request: whether advertising returns by itself or waits for the page to ask still has to be checked, and a test should not guess it.

The failure test ends once error 1 has arrived and the flag is false. A state left half set by the failure could block every later start without being noticed. I remember the adapter's name before setting the 42 character one, put it back after the failure, and start again. Restoring the earlier name is safer than inventing a short one, since the other cases already advertise under it. The error list must still be exactly "1, false", which shows that the second start reports nothing new.

No production behaviour changes here, and no existing expectation is relaxed; the direct checks that move into the helpers keep their values. The tests rely on the same looper stepping, shadow calls and inherited helpers as before, so no import is needed. If one of the new expectations fails, I would look at the interface first, though the read between restart and resume deserves a second look before it is treated as a fault.

@@ -1,9 +1,9 @@
 /*
  * Tests how the IQ1 interface asks for Bluetooth and starts or stops LE advertising across
  * activity lifecycle steps, advancing Robolectric's main looper by hand. Bluetooth starts off
- * unless a test turns it on, and noLeWhileOff keeps LE unavailable while it is off. The count of
- * advertisement requests made on the shadow advertiser tells a fresh start on resume apart from
- * advertising that is still running.
+ * unless a test turns it on, and noLeWhileOff keeps LE unavailable while it is off. The count on
+ * the shadow advertiser is of the advertisements up at that moment, not of every request made: a
+ * stop takes it back to 0 and the start on the next resume brings it to 1 again.
  */
 package com.rm.vcj
 
@@ -28,6 +28,20 @@
      * work in the app gets to run.
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Launches with Bluetooth already on and gives init the time to run. */
+    private fun launchWithBluetooth() {
+        adapter.setEnabled(true)
+        launch()
+        idle(300)
+    }
+
+    /** Starts advertising and waits for it; exactly one advertisement has to be up then. */
+    private fun advertise() {
+        app.iq1Interface.startAdvertising()
+        waitFor { app.iq1Interface.isAdvertising }
+        assertEquals(1, advertisements)
+    }
 
     /** Bluetooth off means LE off too; Robolectric otherwise keeps LE on while it is off. */
     @Before
@@ -58,24 +72,26 @@
 
     @Test
     fun advertisingAStopClosedStartsAgainOnTheNextResumeOnly() {
-        adapter.setEnabled(true)
-        launch()
+        launchWithBluetooth()
         val iq1 = app.iq1Interface
-        idle(300)
         controller.pause().stop().restart().resume()
         idle(300)
+        assertFalse(iq1.isAdvertising)
         assertEquals(0, advertisements)
 
-        iq1.startAdvertising()
-        waitFor { iq1.isAdvertising }
-        controller.pause().stop()
-        assertFalse(iq1.isAdvertising)
-        assertEquals(0, advertisements)
-        controller.restart().resume()
-        waitFor { iq1.isAdvertising }
-        // The count stayed 0 through the stop and went to 1 on the resume, so the resume made
-        // exactly one new start request.
-        assertEquals(1, advertisements)
+        advertise()
+        // Two rounds, so that the second stop has to be remembered like the first.
+        repeat(2) {
+            controller.pause().stop()
+            assertFalse(iq1.isAdvertising)
+            assertEquals(0, advertisements)
+            // The restart alone brings nothing back; the start belongs to the resume.
+            controller.restart()
+            assertEquals(0, advertisements)
+            controller.resume()
+            waitFor { iq1.isAdvertising }
+            assertEquals(1, advertisements)
+        }
         // A resume after a plain pause starts nothing again, so no ALREADY_STARTED failure follows.
         controller.pause().resume()
         idle(300)
@@ -84,26 +100,48 @@
     }
 
     @Test
+    fun aPlainPauseLeavesAdvertisingRunning() {
+        launchWithBluetooth()
+        val iq1 = app.iq1Interface
+        advertise()
+        controller.pause()
+        idle(300)
+        // Read while paused: after the resume, a close and a fresh start would look the same.
+        assertTrue(iq1.isAdvertising)
+        assertEquals(1, advertisements)
+        controller.resume()
+        idle(300)
+        assertTrue(iq1.isAdvertising)
+        assertEquals(1, advertisements)
+        assertEquals(emptyList<String>(), calls("IQBLEInterface.onIQBLEAdvertisingError"))
+    }
+
+    @Test
     fun bluetoothOffAtTheResumeAfterAStopAsksForItInsteadOfStarting() {
-        adapter.setEnabled(true)
-        launch()
+        launchWithBluetooth()
         val iq1 = app.iq1Interface
-        idle(300)
-        iq1.startAdvertising()
-        waitFor { iq1.isAdvertising }
+        advertise()
         controller.pause().stop()
         adapter.setEnabled(false)
         controller.restart().resume()
         idle(300)
         // Another request with code 101: with Bluetooth off, the resume asks for it and
         // advertising stays off.
-        assertEquals(101, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, asked.requestCode)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.action)
+        assertFalse(iq1.isAdvertising)
+        // That request is still unanswered, so one more resume neither repeats it nor starts.
+        controller.pause().resume()
+        idle(300)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertFalse(iq1.isAdvertising)
     }
 
     @Test
     fun aStartFailureReachesThePage() {
         adapter.setEnabled(true)
+        val usualName = BluetoothAdapter.getDefaultAdapter().name
         // The expected error code 1 is AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE; a name
         // of 42 characters alone is more than the 31 bytes a legacy advertisement holds.
         BluetoothAdapter.getDefaultAdapter().name = "a phone name too long for an advertisement"
@@ -113,5 +151,10 @@
         waitFor { calls("IQBLEInterface.onIQBLEAdvertisingError").isNotEmpty() }
         assertEquals(listOf("1, false"), calls("IQBLEInterface.onIQBLEAdvertisingError"))
         assertFalse(app.iq1Interface.isAdvertising)
+
+        // The failure is not final: with the usual name back a new start works and reports nothing.
+        BluetoothAdapter.getDefaultAdapter().name = usualName
+        advertise()
+        assertEquals(listOf("1, false"), calls("IQBLEInterface.onIQBLEAdvertisingError"))
     }
 }
